The help list always puts its highlight back on the first entry. A player who opens the credits or the game modes and then returns has to move down the list again to carry on from the same spot. The list should come back with the entry that was just opened highlighted, whether the player returns from a text page or from the game modes list. Leaving help with Back should end that, so the next visit starts at the first entry as it does today. A selection that matches no entry should open nothing and leave the highlight alone, instead of showing a blank page.

The highlight in this list lives in the inherited currentItem, and two places write a fixed zero into it. The constructor does so right after setInitPos, and onFocusBack does so right after the call to the superclass. Between them they cover both ways a player can return to help, so the place the player had reached is lost every time.

The two ways back are different, and that shapes the solution. Controls and credits open a text box on top of this list, and closing it brings the same object back through onFocusBack. The game modes list works otherwise: HelpMenuGameModes returns by setting a new HelpMenu as the current screen, so the constructor runs and the old object plays no further part.

If I only dropped the zero in onFocusBack, the text boxes would probably behave, but the game modes entry would still lose its place. An instance field holding the last opened entry would fail for the same reason, since it disappears with the instance. The value has to outlive one HelpMenu, so I keep it in a private static field of this class.

The alternative is a constructor that takes the entry to highlight, with the game modes list passing its own position. That is cleaner in one sense, but it does nothing until HelpMenuGameModes changes too, and it makes another screen know the order of the entries here. MainMenu also builds the list with the constructor without arguments, and that call should keep compiling and keep starting at the top. A remembered value inside the class serves both callers as they are.

The cost of static state is that it can go stale. Without a reset, a player who reads the credits, goes back to the main menu and opens help later would find the credits highlighted, which is a change nobody wants. leftSoftButton is where the player leaves help, for the pause menu as well as the main menu, so I put the remembered entry back to the first one at the top of that method, before the branch on the game mode. Both exits are then covered by one assignment. If some other route replaces the screen while help is open, the worst result is a highlight on a valid but unexpected entry at the next visit.

The natural place to record the entry is currentItemSelected. Touch buttons and the right soft button both come through it, as the class comment says, so one assignment there covers both kinds of input. Its parameter has the same name as the inherited field and hides it inside the method, so I store the parameter in the static field and do not touch the highlight at that moment. The highlight moves when the list regains focus or is built again.

Storing an index makes its validity matter more than before. Today anything other than 1 goes into the text box branch, and the comment there already admits that an index other than 0 or 2 gets no caption and an empty text. If I remembered such an index as well, the list would later highlight an entry that does not exist, and confirming it would ask for the same nonsense again. So I reject an index outside the list first, before anything is stored or opened.

With ids, the credits case goes like this. Button 1002 means index 2. Under the present lines the credits open, and when the box closes onFocusBack sets currentItem to 0, so the controls entry is highlighted. Under the new lines 2 is stored before the box opens, and onFocusBack sets currentItem to 2, so the credits stay highlighted. For id 1001 the index is 1, the game modes list opens, and the new HelpMenu built on the way back starts at 1 where it starts at 0 now.

For an id that fits no entry, take 1003, which gives index 3, or 999, which gives -1. At present both differ from 1, so both raise the background level to 2 and end in a page without caption or text. With the check both return at once: the background level is not changed, no screen opens, and the remembered entry stays what it was.

The check needs to know how many entries there are. I prefer a named count next to the remembered entry, with a comment tying it to the constructor, to calling some size method on the superclass whose name and meaning I would have to assume. The price is that someone who appends a fourth entry must raise the count, but that person has to extend currentItemSelected anyway.

One point still has to be checked on a running build. The constructor and onFocusBack already assign currentItem directly, so assigning a value other than zero uses the same mechanism, but the superclass probably also keeps some position for its animation. I keep the assignment after setInitPos and after super.onFocusBack, where it stands today, so that nothing those calls do can overwrite it. With three short entries I expect no scrolling to be involved.

Tests should pin down the state rather than the drawing. Selecting 2 and calling onFocusBack should leave currentItem at 2; selecting 1 and building a second HelpMenu should give 1; calling leftSoftButton and then building another should give 0. Selecting 3 or -1 after 2 should open no screen and still bring 2 back on focus. Because the field is static, each test has to begin from a known value, and going through leftSoftButton is one way to get there. Some comments also need to follow the behaviour: the class comment, the note on button ids, the remark about captionless boxes and the one about the highlight returning to the first entry.

@@ -3,8 +3,10 @@
  * choice to the next screen. Entries 0 and 2 open a MainTextBox whose caption and text come from
  * the language pack, and entry 1 opens the HelpMenuGameModes list. Touch buttons in the list body
  * report their index offset by 1000, and the right soft button confirms the highlighted entry
- * through the same currentItemSelected path. Back sets background level 0 and leaves for either a
- * new pause menu or the main menu, depending on the game mode.
+ * through the same currentItemSelected path. The entry opened last is highlighted again when the
+ * player returns to the list, both from a text box and from the game modes list. Back forgets that
+ * entry, sets background level 0 and leaves for either a new pause menu or the main menu, depending
+ * on the game mode.
  */
 package calsalio.gui;
 
@@ -18,6 +20,15 @@
 import com.mitevik.championshipracing2013.Platform;
 
 public class HelpMenu extends MainListAnimatedEx {
+	private static final int FIRST_ENTRY = 0;
+	// Number of entries appended in the constructor; the two have to be kept in step.
+	private static final int ENTRY_COUNT = 3;
+
+	// The entry the player opened last, which is the one to highlight on return. It is static
+	// because the game modes list comes back here through a new HelpMenu, so a value kept in the
+	// instance would be lost on that way. leftSoftButton puts it back to the first entry.
+	private static int lastOpenedEntry = FIRST_ENTRY;
+
 	public HelpMenu() {
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS"));
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_GAME_MODES"));
@@ -25,12 +36,14 @@
 		setSoftButtonImage(ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, null, null);
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
 		setInitPos();
-		currentItem = 0;
+		// The first entry on a fresh visit, the game modes entry when coming back from that list.
+		currentItem = lastOpenedEntry;
 	}
 
 	/**
 	 * Top-bar buttons are handled by the superclass. Any other button id maps to a list index,
-	 * e.g. 1002 selects the credits entry.
+	 * e.g. 1002 selects the credits entry. An id that matches no entry, e.g. 999 or 1003, opens
+	 * nothing.
 	 */
 	public boolean actionSoftButton(int type, boolean top) {
 		if (top) {
@@ -44,9 +57,24 @@
 	public void currentItemChanged(int fromPrev, int toReal) {		
 	}
 
+	private static boolean isHelpEntry(int index) {
+		return index >= FIRST_ENTRY && index < ENTRY_COUNT;
+	}
+
+	/**
+	 * Opens the screen that belongs to the given entry and remembers the entry, so that it is
+	 * highlighted when the player returns to the list. An index outside the list is ignored: it
+	 * opens nothing and the remembered entry stays as it was.
+	 */
 	public void currentItemSelected(int currentItem) {
-		// Index 1 is the only one that opens a nested list. Every other index builds a text box,
-		// so an index other than 0 or 2 would get no caption and an empty text.
+		if (!isHelpEntry(currentItem)) {
+			return;
+		}
+		// The parameter hides the inherited field here. The highlight itself moves only when the
+		// list regains focus or is built again.
+		lastOpenedEntry = currentItem;
+		// Index 1 is the only one that opens a nested list. The other two, 0 and 2, each build a
+		// text box with their own caption and text.
 		if(currentItem != 1) {	
 						
 			BackGroundDrawer.getInstance().setNextLevel(2);
@@ -95,6 +123,8 @@
 	}
 
 	public boolean leftSoftButton() {
+		// Leaving help ends the visit, so the next one starts at the first entry again.
+		lastOpenedEntry = FIRST_ENTRY;
 		BackGroundDrawer.getInstance().setNextLevel(0);
 		// Any game mode other than 3 returns to a newly built pause menu; mode 3 goes to the menu
 		// supplied by MenuType.
@@ -108,9 +138,10 @@
 
 	public void onFocusBack() {
 		super.onFocusBack();
-		// The highlight goes back to the first entry whenever this list regains focus, e.g. after
-		// a text box is closed.
-		currentItem = 0;
+		// Whenever this list regains focus, e.g. after a text box is closed, the highlight goes to
+		// the entry that was opened last, or to the first one if none was opened in this visit.
+		// This has to follow the superclass call, which may set a position of its own.
+		currentItem = lastOpenedEntry;
 	}
 
 	public boolean rightSoftButton() {
